The login helper in the Unity entry-point tests waits until the newest OnLogin message starts with "uid=". An answer left over from an earlier login in the same test satisfies that at once. A second login then returns before the new one finishes. Today this only works because one test clears the messages by hand. The helper should wait for the reply to its own login.

The helper login() sets up player01 once and clears the throttle. It calls HMLMainActivity.login(), fills in the account screen and clicks the button. It then calls await("OnLogin", "uid="). await polls last("OnLogin"), which only looks at the newest message to that method, and stops as soon as it starts with the prefix. It cannot tell an old message from a new one. The uid field exists so a test can log in more than once with the same user. After the first login, the list already holds "SDKGameObject.OnLogin(uid=...)". A second login() call therefore ends its wait on the first poll, before the click's network round trip has answered.

logoutByGameAndBySdk shows the trap. It calls UnityPlayer.messages.clear() right before its second login(). Without that, the wait after the second login would pass on the stale params from the first. The following expireTokens and uploadUserData would then race the login still in flight. The clear is a workaround in the test rather than a property of the helper, so any new test that logs in twice would hit the race.

I considered making login() clear UnityPlayer.messages itself. That would throw away messages a test has collected and may still assert on. Changing the shared await to track counts would also change its meaning for the OnInitSdk waits, which already rely on the newest message. Instead I count the OnLogin messages just before HMLMainActivity.login() is called. The wait then demands both a higher count and a newest message starting with "uid=". The counting uses the same prefix match as last and the same lock on UnityPlayer.messages, so the two agree on what counts as an OnLogin message.

Two examples. In logoutByGameAndBySdk, suppose the clear were absent. The second login starts with before = 1, and the newest OnLogin is "uid=…" from the first login. The present lines stop waiting at once. The new lines keep polling until a second OnLogin arrives, so count is 2. In loginThroughTheSdkScreen, the early HMLMainActivity.login() leaves "init" in the list, so before is 1 when the helper runs. The wait ends when the helper's own reply arrives as the second message, just as it does today. With the clear kept, as it is, the second login in logoutByGameAndBySdk starts from 0 and behaves as before.

Edge cases: if the new login answers "failed" or something else without "uid=", the wait does not accept it and runs until waitUntil gives up, as today. No assertion is dropped or loosened, the explicit clear stays, and the comment above the wait is reworded to say a new OnLogin is needed.

@@ -97,6 +97,17 @@
         return found;
     }
 
+    /** The number of messages to that method so far. */
+    private static int count(String method) {
+        int n = 0;
+        synchronized (UnityPlayer.messages) {
+            for (String m : UnityPlayer.messages) {
+                n += m.startsWith("SDKGameObject." + method + "(") ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
     /** Waits for a message to that method starting with prefix. */
     private static void await(final String method, final String prefix) throws Exception {
         waitUntil(method, new Callable<Boolean>() {
@@ -122,6 +133,9 @@
             server.user(uid).put("identify_status", 1);
         }
         clearThrottle();
+        // Counts the OnLogin messages so far, so a reply left over from an earlier login cannot
+        // end the wait below.
+        final int before = count("OnLogin");
         HMLMainActivity.login();
         WanLoginActivity screen = launched(WanLoginActivity.class);
         // Idles so the account fragment is attached before its rows are looked up.
@@ -130,8 +144,13 @@
             ((EditText) screen.findViewById(id(row[0])).findViewById(id(ResourceId.EDIT_COMMON))).setText(row[1]);
         }
         screen.findViewById(id(ResourceId.BTN_RED_BIG)).performClick();
-        // Done when OnLogin carries the login params, which begin with uid=.
-        await("OnLogin", "uid=");
+        // Done when a new OnLogin carries the login params, which begin with uid=.
+        waitUntil("OnLogin", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count("OnLogin") > before && String.valueOf(last("OnLogin")).startsWith("uid=");
+            }
+        });
     }
 
     private static int id(String name) {
